When the user confirms unlinking the Acure members account, nothing shows that work is under way until the unlink request itself starts. While the Firebase sign-in runs, the screen looks idle and can be confirmed again, which can send the unlink request twice.

Make it one operation from the user's view: progress shows from the confirm until the request ends, and a second confirm meanwhile does nothing. If the user leaves during sign-in, that attempt is dropped, and it can be started afresh on return. After a successful unlink the screen must close, so Back does not return to an account that is no longer linked.

Unlinking has two waits, and the screen only knows about the second one. `disconnect()` calls `firebaseTokenManager.signIn`, and only the success callback dispatches the load with `LoadType.DIALOG`. The spinner is toggled solely by statuses of that type from `responseBaseStoreProvider.store.loadStatus`. So between the confirm and the sign-in's answer there is no spinner, and nothing records that an unlink has begun.

The missing record matters more than the missing spinner. `disconnect()` has no condition at its top, so every call starts its own sign-in, and every successful sign-in sends its own DELETE. Suppose the user confirms, sees nothing happen and confirms again before the first sign-in answers. With the present lines both callbacks reach `dispatchLoad(acureExchangeUseCase.disconnectAcure(), ...)`, which makes two requests. The second one probably meets an account that is already unlinked, and the user would then see an error for something that worked.

The same weakness exists after success. The completion handler clears the load status, sets `"is_connected_acure"` to false and starts `MainActivity`, and its own comment says that this screen is not finished there. Unless the intent from `MainActivity.createIntent` clears the task above it, which still has to be checked, Back leads to a screen for an account that is gone. `MyPageFragment` opens this screen only when that flag is true, so staying reachable after the flag is cleared contradicts the app's own rule. Calling `finish()` after `startActivity` closes that path, and it does no harm if the intent already clears the screen.

For the operation itself I want one piece of state with three values: idle, signing in and requesting. A single boolean for "busy" would block the second confirm, but it could not tell a sign-in, which this screen waits for through callbacks, from a request, which the shared store reports. Those two phases end in different ways and need different treatment when the user leaves. A small private enum, `UnlinkStep`, says this directly, and a function `moveToStep` changes it together with the spinner and the enabled state of `bodyText`.

In `moveToStep` I keep the hide call unconditional whenever the new step is `IDLE`. Today a finished DIALOG status always calls `hideLoadingDialog()`, even if this activity instance never showed the spinner, and a recreated screen may depend on that. Showing is different: it should happen only when the previous step was `IDLE`. Otherwise the passage from sign-in to request, and then the loading status that follows, would each call `showLoadingDialog()` over a spinner that is already up.

The double confirm then works out as follows. The first call finds `IDLE`, moves to `SIGNING_IN`, shows the spinner, disables the text and starts the sign-in. The second call finds `SIGNING_IN` and returns at once. When the sign-in succeeds, the step becomes `REQUESTING` and one DELETE goes out, against two under the present lines. Disabling `bodyText` alone would not be enough, because two confirm dialogs could already be stacked from two quick taps, so the check belongs in `disconnect()` itself.

The step has to be set before `signIn` is called and not after it. If the token manager already holds a valid sign-in, it may call back immediately. Setting `SIGNING_IN` afterwards would then overwrite `REQUESTING` while the DELETE is already running. With the step set first, an immediate callback and a late one follow the same path.

Leaving the screen during the sign-in is the delicate case. The token manager observes this screen's lifecycle, so it may well drop its callbacks when the screen stops. If it does, a step left at `SIGNING_IN` would keep the spinner up and the text disabled for good. I therefore give the attempt up in `onPause`: the step goes back to `IDLE`, and both callbacks do nothing unless the step is still `SIGNING_IN`. This changes present behaviour, because today a success that arrives after the user has left still sends the DELETE. For an unlink, I prefer that the user confirms again over having it happen unseen.

I choose `onPause` over `onStop` because of the spinner. On older Android versions the instance state is saved before `onStop`, and if the loading dialog is a fragment, dismissing it after that point can throw. `onPause` always comes before the state is saved. The cost is that a brief pause, such as another window taking the focus, also ends a sign-in, but the screen is then plainly idle and usable again. A request in `REQUESTING` is not touched by a pause, because the DELETE is already on its way and the store reports its end.

The status subscription needs one guard of its own. A DIALOG status with `isLoading` true moves the step to `REQUESTING`, and one with `isLoading` false should move it to `IDLE`, which gives the same spinner calls as now for a plain request. If such a finished status arrives while a sign-in is running, though, it belongs to an earlier load. Moving to `IDLE` there would make the success callback think that the attempt had been given up, so I ignore finished statuses during `SIGNING_IN`.

When the sign-in fails, the error dialog and its OK action, `restartTask()` followed by the splash screen, stay as they are. What is new is that the step returns to `IDLE` first, so the spinner is gone before the message appears. One small overlap remains. If the user leaves, returns and confirms again, an answer to the first sign-in may arrive during the second. A success then sends the DELETE and the second success is ignored, so there is still only one request. A failure shows the sign-in error and ends the newer attempt too, which I accept in place of numbering the attempts.

One assumption should be checked: `moveToStep` touches views, so the success callback must arrive on the main thread. The failure callback already opens a dialog, so both probably do.

Tests should pin down the order of events with a fake token manager. Two calls of `disconnect()` before the sign-in answers give one `signIn` and one dispatched DELETE. A pause during the sign-in followed by a success gives no DELETE, hides the spinner and leaves the text enabled. A successful sign-in calls `showLoadingDialog()` only once from the confirm until the request ends. A finished DIALOG status during the sign-in leaves the step alone, and a completion sets the flag to false, starts `MainActivity` and finishes the screen.

@@ -2,9 +2,11 @@
  * Shows the linked Acure members account and lets the user unlink it. onCreate loads the account
  * through meAcureDispatcher, and onStart binds the account store to the card. Unlinking goes
  * through a confirm dialog, then a Firebase sign-in by firebaseTokenManager, then a DIALOG-type
- * load on responseBaseDispatcher. The shared ResponseBase store then drives the loading dialog and
- * the error dialogs, and on completion it resets the "is_connected_acure" flag and moves to
- * MainActivity. The streams made in onStart are bound by DefaultSource, so they end at onStop and
+ * load on responseBaseDispatcher. UnlinkStep records how far that has come: from the confirm until
+ * the request ends the loading dialog is up and the unlink text is disabled, so only one unlinking
+ * runs at a time. The shared ResponseBase store reports the end of the request and drives the error
+ * dialogs, and on completion this screen resets the "is_connected_acure" flag, moves to MainActivity
+ * and finishes. The streams made in onStart are bound by DefaultSource, so they end at onStop and
  * are made again on each start.
  */
 package jp.co.brinenia.containers
@@ -36,6 +38,16 @@
  */
 class AcureMembersConnectedActivity : BaseActivity() {
 
+    /** How far the unlinking of the account has come; a new one starts only from IDLE. */
+    private enum class UnlinkStep {
+        /** No unlinking runs, and the user can ask for one. */
+        IDLE,
+        /** The user has confirmed, and the Firebase sign-in has not answered yet. */
+        SIGNING_IN,
+        /** The sign-in succeeded, and the DELETE has not ended yet. */
+        REQUESTING
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, AcureMembersConnectedActivity::class.java)
     }
@@ -54,6 +66,8 @@
     lateinit var meAcureDispatcher: ApiLoadDispatcher<MeAcureGetResponse>
 
     private lateinit var binding: AcureMembersConnectedBinding
+    // Changed only by moveToStep, which keeps the spinner and the unlink text in line with it.
+    private var unlinkStep = UnlinkStep.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every injected field is set before the rest of
@@ -70,6 +84,14 @@
         meAcureDispatcher.dispatchLoad(acureExchangeUseCase.fetchMeAcure(MeAcureGetResponse), LoadType.NONE, ErrorType.NONE)
     }
 
+    override fun onPause() {
+        // Leaving the screen gives up a sign-in that has not answered yet, as its callbacks may
+        // never come. This is done here and not in onStop, because the spinner has to be hidden
+        // before the instance state is saved. A request already sent goes on.
+        if (unlinkStep == UnlinkStep.SIGNING_IN) moveToStep(UnlinkStep.IDLE)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(firebaseTokenManager)
@@ -77,9 +99,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Only DIALOG-type loads, such as the unlink request, toggle the spinner.
+        // Only DIALOG-type loads, such as the unlink request, move the step and so the spinner.
         responseBaseStoreProvider.store.loadStatus.compose(DefaultSource())
-            .subscribe { if (it.type == LoadType.DIALOG) { if (it.isLoading) showLoadingDialog() else hideLoadingDialog() } }
+            .filter { it.type == LoadType.DIALOG }
+            .subscribe {
+                when {
+                    it.isLoading -> moveToStep(UnlinkStep.REQUESTING)
+                    // During a sign-in, a finished status belongs to an earlier load.
+                    unlinkStep != UnlinkStep.SIGNING_IN -> moveToStep(UnlinkStep.IDLE)
+                }
+            }
         // Once a status of the shared store passes filterLoaded, it is cleared again through the
         // dispatcher.
         responseBaseStoreProvider.store.loadStatus.compose(DefaultSource())
@@ -100,10 +129,12 @@
             .filter { it }
             .subscribe {
                 // Clears the completion first, then records locally that no Acure account is
-                // linked and opens the home screen; this screen itself is not finished here.
+                // linked and opens the home screen. This screen is finished, so that Back does not
+                // return to an account that is no longer linked.
                 responseBaseDispatcher.dispatch(acureExchangeUseCase.clearLoadStatus(ResponseBase))
                 preferences().booleanEntry("is_connected_acure").set(false)
                 startActivity(MainActivity.createIntent(this))
+                finish()
             }
 
         // The card's first child must be a MyPageAcureMembersConnectedView, or the cast throws.
@@ -123,14 +154,40 @@
     }
 
     private fun disconnect() {
-        // The DELETE is sent only after a successful sign-in. If sign-in fails, the dialog's OK
-        // ends every activity of the task and starts the splash screen again.
-        firebaseTokenManager.signIn(lifecycle.currentState, preferences(), {
-            responseBaseDispatcher.dispatchLoad(acureExchangeUseCase.disconnectAcure(), LoadType.DIALOG, ErrorType.DIALOG)
-        }, {
-            showDialog(message = getString(R.string.app_firebase_signin_error), positiveAction = {
-                restartTask(); startActivity(SplashActivity.createLaunchIntent(this))
-            })
+        // Two quick taps can stack two confirm dialogs; only the first confirm counts.
+        if (unlinkStep != UnlinkStep.IDLE) return
+        // The step is set before signIn, which may call back at once.
+        moveToStep(UnlinkStep.SIGNING_IN)
+        firebaseTokenManager.signIn(lifecycle.currentState, preferences(), { requestDisconnect() }, { showSignInError() })
+    }
+
+    /** Sends the DELETE after a successful sign-in, unless that sign-in was given up meanwhile. */
+    private fun requestDisconnect() {
+        if (unlinkStep != UnlinkStep.SIGNING_IN) return
+        moveToStep(UnlinkStep.REQUESTING)
+        responseBaseDispatcher.dispatchLoad(acureExchangeUseCase.disconnectAcure(), LoadType.DIALOG, ErrorType.DIALOG)
+    }
+
+    /**
+     * Reports a failed sign-in, unless it was given up meanwhile. The dialog's OK ends every
+     * activity of the task and starts the splash screen again.
+     */
+    private fun showSignInError() {
+        if (unlinkStep != UnlinkStep.SIGNING_IN) return
+        moveToStep(UnlinkStep.IDLE)
+        showDialog(message = getString(R.string.app_firebase_signin_error), positiveAction = {
+            restartTask(); startActivity(SplashActivity.createLaunchIntent(this))
         })
     }
+
+    private fun moveToStep(step: UnlinkStep) {
+        val wasIdle = unlinkStep == UnlinkStep.IDLE
+        unlinkStep = step
+        binding.bodyText.isEnabled = step == UnlinkStep.IDLE
+        when {
+            step == UnlinkStep.IDLE -> hideLoadingDialog()
+            // Between two busy steps the spinner is already up.
+            wasIdle -> showLoadingDialog()
+        }
+    }
 }
